A load-more check built with an unsupported type, or with a module or manager that does not suit its type, is accepted silently and only fails once it runs. For an unknown type that failure is a bare NullPointerException that never mentions the type. By then the code that made the mistake is usually gone from the stack trace.

Such a check should be refused at construction with an IllegalArgumentException saying which type was asked for, what was expected and what was given, null included. Valid combinations must keep working as they do now.

The constructor takes an int and two plain Objects and stores all three without looking at them. The class comment says type 0 reads a LinearLayoutManager and type 1 a StaggeredGridLayoutManager, but nothing at construction enforces that. The compiler cannot help either, because both the module and the manager are declared as Object. The only explicit reaction to a bad type is the default branch of the switch in run(), which does throw null. That produces a NullPointerException, which reads like a missing object when the real fault is a wrong number.

The timing hurts as much as the wording. This is a Runnable, so it is probably handed to a view or handler and executed later from the message loop. When run() fails there, the trace shows the loop and run(), not the place that chose the type and the manager. A mismatched manager has the same problem: run() has to cast it before reading positions, so it presumably ends in a ClassCastException that also says nothing about the type that made that class necessary.

Only improving the message in the default branch would be the smallest step, but it would leave the error far from its cause and do nothing for mismatched objects. I want the check in the constructor, where the caller is still on the stack. Narrowing the parameter types or splitting the constructor in two would let the compiler do the work, yet the public signature and the public Object fields may be relied on elsewhere, so they stay as they are. One small method maps the type to the manager class it needs, and another checks an object against a class and builds the message.

Take type 2 with any module and manager. Today the constructor stores 2 and returns normally, and run() later falls to the default branch and throws a NullPointerException. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown load-more check type 2, expected 0 or 1". Now take type 1 with a good module and a LinearLayoutManager. Today that is stored too. Afterwards construction fails with "Load-more check type 1 needs a manager of class androidx.recyclerview.widget.StaggeredGridLayoutManager, got androidx.recyclerview.widget.LinearLayoutManager", which is enough to find the mistake without a debugger.

The check has to accept subclasses, because a GridLayoutManager is a LinearLayoutManager and is a legitimate manager for type 0. Class.isInstance gives exactly that, where comparing classes for equality would wrongly reject it. It also returns false for null, so a null module or manager is refused by the same path, and the message prints "null" in place of a class name. I resolve the type before looking at the objects, so an unknown type is always reported as such, even if the module is wrong as well. The three assignments come after the checks and store the same values as before.

The default branch in run() still needs something to throw. The type field is final and the constructor only lets 0 and 1 through, so the branch should become unreachable. Leaving it empty would turn a future third type that someone forgets to handle there into a silent no-op. An IllegalStateException with the type in its text is the better guard. The class comment also has to change, since it currently promises a NullPointerException for other types. What still needs checking is whether any code catches that exception or builds a mismatched instance it never runs; both seem unlikely.

A test should pin down that types such as -1 and 2 are refused at construction with the number in the message, that type 0 with a StaggeredGridLayoutManager and type 1 with a LinearLayoutManager are refused with both class names, and that null is refused for either object. It should also confirm that a GridLayoutManager is accepted for type 0, because that is the case an overly strict check would break.

@@ -1,7 +1,8 @@
 /*
  * Enables load-more by setting the module's mNextLoadEnable to true when the laid-out items do not
  * all show completely, and leaves the flag unchanged otherwise. Type 0 reads a LinearLayoutManager
- * and type 1 a StaggeredGridLayoutManager. Other types throw a NullPointerException.
+ * and type 1 a StaggeredGridLayoutManager. The constructor rejects any other type, and a module or
+ * manager that does not fit the type, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,9 +17,36 @@
     public final Object manager;
 
     public LoadMoreCheckRunnable(int type, Object module, Object manager) {
+        // Checked here and not in run(), so that the stack trace still shows who passed the
+        // wrong arguments.
+        Class<?> managerClass = managerClassFor(type);
+        requireInstance(type, "module", module, BaseLoadMoreModule.class);
+        requireInstance(type, "manager", manager, managerClass);
         this.type = type;
         this.module = module;
         this.manager = manager;
+    }
+
+    // the layout manager class that run() reads for the given type
+    private static Class<?> managerClassFor(int type) {
+        switch (type) {
+            case 0:
+                return LinearLayoutManager.class;
+            case 1:
+                return StaggeredGridLayoutManager.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown load-more check type " + type + ", expected 0 or 1");
+        }
+    }
+
+    // Subclasses are fine, null is not.
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Load-more check type " + type + " needs a " + role
+                    + " of class " + expected.getName() + ", got " + actual);
+        }
     }
 
     @Override
@@ -59,7 +87,8 @@
                 return;
             }
             default:
-                throw null;
+                // The constructor lets no other type through.
+                throw new IllegalStateException("Unknown load-more check type " + this.type);
         }
     }
 }
